Scan listeners stop working as soon as a supported config update arrives after they were registered. The update rebuilds the scanner, the listeners stay behind on the old one, and the screen that registered them gets no further scans and no error. A listener that has been registered should keep receiving scan events across any number of config updates, until it is unregistered. Once unregistered it must not come back after a later update. Listener calls made before a scanner exists should keep throwing the same exception as today. Callers should not need to change anything.

The listener calls are thin forwards. registerListener asks ScanSdk for the current scanner, throws if there is none, and hands the callback to that one ScanChannel. Nothing in this class remembers that the callback was ever registered, so a registration lives exactly as long as the scanner object it happened to land on.

That object does not live long enough. In the config callback, every successful, non-empty, supported result calls initScanner again, and the comment above it says outright that the scanner is rebuilt from new channel instances and that listeners on the previous one are not carried over. The caller has no signal that this has happened. MsiPdaScan registers itself and later unregisters itself, which is the natural usage, and nothing in that pattern tells it to register a second time in between.

Take a listener A registered while scanner S1 is current, followed by a second supported config result. Under the present lines S2 replaces S1, A is attached only to S1, and S2 starts with no listeners at all. When A is later unregistered, removeListener goes to S2, which never had it, while S1 still refers to A. With the new behaviour, A is taken off S1 and added to S2 during the rebuild, and the later unregister reaches the scanner that really holds it.

The fix needs a record of who is registered that outlives any one scanner. ScanManager2 is the right owner, because both listener calls pass through it and the rebuild is triggered from it. The alternative is to have ScanChannel expose its listeners so they can be copied across, but that widens an interface which probably has several implementations, for something only the rebuild needs. Skipping the rebuild when a scanner already exists would also keep listeners alive, but it would defeat the purpose of reacting to updated config.

I keep the record in a LinkedHashSet, so each callback is remembered once and the order of registration survives the move. A callback registered twice is still passed to the scanner twice, exactly as now, but is put back only once after a rebuild. I prefer that to replaying duplicates: I would have to check how a channel treats a repeated listener, and a replayed duplicate could leave a copy behind after a single unregister. One unregister therefore always means the callback does not return with the next config.

Ordering inside registerListener matters. The null check and its RuntimeException stay first, and the callback is recorded only after addListener has returned. If there is no scanner, or the channel refuses the callback, the call fails as it does today and nothing is left in the record to reappear later. So a call before the first supported config gives the same exception with the same text, and the record stays empty.

For unregisterListener I want the opposite order. The callback leaves the record first, and then the scanner is looked up and asked to remove it. If the lookup gives null, the same exception is thrown, but the callback is already forgotten. The caller has said it is finished, and a failure on the way should not bring it back at the next rebuild.

Config results probably arrive on a different thread from the one where screens register, so the record and the scanner swap have to change together. Without a lock, registerListener could fetch S1, the rebuild could move everything to S2, and the callback would then be added to S1 and lost just as before. I use the set itself as the lock, in both listener calls and around the whole swap. A registration then either finishes before the swap and is moved, or starts after it and goes straight to the new scanner.

The cost is that initScanner runs while the lock is held, so a registration made at that moment waits for it. That is acceptable as long as initScanner does not itself wait on a thread that is trying to register, which still has to be checked. The move also iterates over the set directly, so it relies on addListener only storing the callback and not calling into it in a way that registers or unregisters another one. That is probably how channels behave, but it deserves a look too.

Moving means detaching as well as attaching. If listeners were only added to the new scanner, the old one would still hold them, and anything it still delivered would reach a callback twice or after it had been unregistered. Removing first and adding second also does the right thing if getScanner ever returns the same object before and after, because the callback then ends up attached once more. The previous scanner is null on the very first config, so that case is skipped.

The move happens before getProvider().init(application), so listeners are in place by the time the vendor is initialised. Since it sits inside the try whose catch logs a config parsing failure, one misbehaving callback could otherwise skip init and produce a misleading message. Each removal and each addition is therefore guarded and logged on its own, and the remaining callbacks and init still go ahead. A scan that comes in between initScanner and the move can still find the new scanner without listeners. I accept that short window, since closing it would probably mean making scan delivery wait on the rebuild.

One consequence to state plainly is lifetime. The record holds callbacks strongly for as long as they are registered, so a caller that never unregisters is now kept alive across rebuilds, where before it was eventually dropped along with the old scanner. That follows directly from the promise that a registration lasts until it is withdrawn, and the class comment should say so. The comment in the config callback about listeners not being carried over becomes false and has to be rewritten.

Tests should drive the config callback twice with a supported result. They should pin that a listener registered between the two is on the second scanner and off the first, that several listeners keep their order, and that one unregistered before the second result does not come back. A channel whose addListener throws for one callback should not keep the others from being attached or init from being called. Both listener calls with no scanner should still throw the RuntimeException, and a callback registered twice should be added once to the rebuilt scanner.

@@ -18,9 +18,15 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static entry point: initialize must run first so that the config callback can choose a scanner,
  * and the listener calls throw until that has happened.
+ *
+ * A registered listener stays registered until unregisterListener is called, even when a config
+ * update replaces the scanner. It is strongly referenced for that whole time.
  */
 public class ScanManager2 {
 
@@ -34,13 +40,24 @@
      */
     public static ScanVendor provider;
 
+    /**
+     * Listeners that are currently registered, in registration order, each of them once. It
+     * outlives the single scanner, so that a rebuilt scanner can be given the same listeners.
+     * Also the lock that keeps listener calls and scanner rebuilds apart.
+     */
+    private static final Set<ScanStateCallback> listeners = new LinkedHashSet<>();
+
     // 监听扫描状态，新增监听
     public static void registerListener(ScanStateCallback callback) {
-        ScanChannel scanner = ScanSdk.getInstance().getScanner();
-        if (scanner == null) {
-            throw new RuntimeException("尚未进行初始化");
+        synchronized (listeners) {
+            ScanChannel scanner = ScanSdk.getInstance().getScanner();
+            if (scanner == null) {
+                throw new RuntimeException("尚未进行初始化");
+            }
+            scanner.addListener(callback);
+            // Recorded last, so that a failed registration does not come back on a rebuild.
+            listeners.add(callback);
         }
-        scanner.addListener(callback);
     }
 
     // 配置文件拉取更新后，需要重新初始化相应的扫码模块
@@ -58,13 +75,19 @@
             @Override
             public void onChanged(boolean success, String result) {
                 // Failed or empty config updates are ignored, and parse errors are only logged.
-                // Each supported update rebuilds the scanner from new channel instances, so
-                // listeners added to the previous scanner are not carried over.
+                // Each supported update rebuilds the scanner from new channel instances, and the
+                // registered listeners are then moved from the previous scanner to the new one.
                 if (success && !TextUtils.isEmpty(result)) {
                     try {
                         DeviceConfig deviceConfig = gson.fromJson(result, DeviceConfig.class);
                         if (deviceConfig != null && deviceConfig.isSupported()) {
-                            ScanSdk.getInstance().initScanner(application, getProvider());
+                            // Under the lock no listener can be added to a scanner that is just
+                            // being replaced.
+                            synchronized (listeners) {
+                                ScanChannel previous = ScanSdk.getInstance().getScanner();
+                                ScanSdk.getInstance().initScanner(application, getProvider());
+                                carryOverListeners(previous, ScanSdk.getInstance().getScanner());
+                            }
                             getProvider().init(application);
                             PdaLog.info("pda满足条件，开启广播监听扫描内容");
                         }
@@ -111,11 +134,39 @@
 
     // 移除扫描状态监听
     public static void unregisterListener(ScanStateCallback callback) {
-        ScanChannel scanner = ScanSdk.getInstance().getScanner();
-        if (scanner == null) {
-            throw new RuntimeException("尚未进行初始化");
+        synchronized (listeners) {
+            // Forgotten first, so that it stays away from later scanners even if this call fails.
+            listeners.remove(callback);
+            ScanChannel scanner = ScanSdk.getInstance().getScanner();
+            if (scanner == null) {
+                throw new RuntimeException("尚未进行初始化");
+            }
+            scanner.removeListener(callback);
         }
-        scanner.removeListener(callback);
+    }
+
+    /**
+     * Moves all registered listeners to the current scanner. Must be called with the lock on
+     * listeners held. A listener that fails is logged and does not hold up the others.
+     */
+    private static void carryOverListeners(ScanChannel previous, ScanChannel current) {
+        if (current == null) {
+            return;
+        }
+        for (ScanStateCallback callback : listeners) {
+            if (previous != null) {
+                try {
+                    previous.removeListener(callback);
+                } catch (Throwable t) {
+                    PdaLog.error(t, "旧扫码模块移除监听失败");
+                }
+            }
+            try {
+                current.addListener(callback);
+            } catch (Throwable t) {
+                PdaLog.error(t, "新扫码模块恢复监听失败");
+            }
+        }
     }
 
     // 注销扫描广播接收器
